The sugar cane populator always asks the surface finder for a ceiling at sea level 71 and always draws its attempt count with a bound of 10. A world or biome with a different water height cannot use it, and neither can one that wants cane to be denser or sparser. Callers should be able to choose both values when they build the populator, and read them back afterwards. A bound that would make placement fail should be rejected as soon as the populator is built. The existing one-argument construction must keep producing exactly the same cane as today.

Today the constructor taking only a seed fills in `maxAttempts = 10` and `seaLevel = 71` directly. In `place`, the attempt count comes from `r.nextInt(maxAttempts)`, and each attempt asks `sf.findCeiling(x1, z1, seaLevel, 2)`. Both numbers are fixed for every populator. The file's header comment even names them as facts: "zero to nine attempts" and "seaLevel 71". Nothing outside the class can influence them. Anyone whose terrain sits at another water height, or who wants a different density, would have to copy the class.

The need is therefore a way to pick these two values at construction time. I want to keep the populator immutable after construction, the same way the chooser is frozen with `immutable = true` once it is filled. A second constructor, `SugarCanePopulator(long seed, int seaLevel, int maxAttempts)`, fits that better than setters. Setters would let the values change between calls to `place` and break the "results repeat" promise in the header. With a constructor, both fields can become `final`.

The one-argument constructor then delegates with `this(seed, DEFAULT_SEA_LEVEL, DEFAULT_MAX_ATTEMPTS)`. I add those two public constants with the values 71 and 10, so callers can build a populator that changes only one of the two settings without retyping magic numbers. The two existing callers both use the one-argument form. One is `new SugarCanePopulator(seed)` in the biome source, and the other is `new SugarCanePopulator(1L)` in the features test. Their behaviour must not move. Delegation with the same values keeps the Random sequence identical, because the seed still comes from `Objects.hash(x, y, z, seed)` and the first draw is still `nextInt(10)`.

I am keeping the semantics of `maxAttempts` as an exclusive bound. `nextInt(maxAttempts)` yields 0 to `maxAttempts - 1`, so the default allows at most nine attempts. The name arguably reads like an inclusive maximum, and adding one inside `place` would make it honest. But that would change the output of every existing populator, which the task rules out. I document the bound as exclusive in the constructor's Javadoc, in the getter's comment and in the inline comment in `place`. That inline comment currently says "attempts is nextInt(10), so 0 to 9". With a configurable bound this becomes false for non-default populators, so I rewrite it in terms of `maxAttempts` and mention that the default is still 0 to 9.

The main edge case is the bound itself. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. A populator built with `maxAttempts` of 0 or less would appear to work and then blow up on the first `place`. I validate in the new constructor and throw `IllegalArgumentException` with the offending value. This moves the failure to the point where the mistake is made. It matches the exception the JDK would raise anyway, just earlier. A bound of exactly 1 is legal and means `nextInt(1)` always returns 0, so the populator never places anything. That is a strange but valid choice, and I leave it alone.

For `seaLevel` I add no validation. Its only use is as an argument to `findCeiling`, which is defined elsewhere. I do not want to guess what range that method accepts. Any constraint there probably belongs to the surface finder rather than to this class.

Two examples show the effect. With `new SugarCanePopulator(1L)` and `place(bank, 0, 0, 0)`, the Random is seeded from `Objects.hash(0, 0, 0, 1L)`. Today the first draw is `nextInt(10)` and every ceiling query uses 71. After the change, the same construction goes through the delegating constructor with 71 and 10, so the draws and queries are the same and the schematic ends up identical. With `new SugarCanePopulator(1L, 64, 4)` and the same call, the attempt count comes from `nextInt(4)`, giving 0 to 3 attempts. Each column query asks `findCeiling(x1, z1, 64, 2)`. Although the first draw uses a different bound, it advances the Random by the same single step, so the first column draws generally match the default populator's with the same seed. That is expected: the configured values shape the sequence, but the seed does not include them. `new SugarCanePopulator(1L, 71, 0)` throws `IllegalArgumentException` immediately, where before such a value could not be expressed at all.

I also add `getSeaLevel()` and `getMaxAttempts()` so that callers, especially tests and anything that logs or compares biome setups, can confirm what a populator was built with. They are `final` like the other accessors in the class. They return the stored ints, so exposing them leaks no mutable state.

The header comment has to stop claiming fixed values. I reword it to say the attempt count runs from zero to `maxAttempts - 1`, nine at most by default. It should also say the ceiling is requested at the configured sea level, which is 71 unless given. The rest of that comment, about the 16 by 16 area, the sand check and the schematic copy, stays accurate and unchanged.

A test should cover four things. First, the one-argument constructor reports 71 and 10 through the getters. Second, placing with it into a fresh bank gives the same blocks as before, which the existing features test probably already exercises. Third, a bound of 0 or a negative bound is rejected at construction. Fourth, two populators with the same seed and the same explicit values produce identical results for the same corner. A bound of 1 could additionally be pinned to leave the target untouched, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Scatters sugar cane over a 16 by 16 area starting at the given corner, seeded from the position
- * and seed so results repeat. It makes zero to nine attempts. Each attempt picks a column and asks
- * a SurfaceFinder, built from the soil and neighbour sets, for a ceiling with seaLevel 71. It then
+ * and seed so results repeat. It makes zero to maxAttempts - 1 attempts (nine at most by default).
+ * Each attempt picks a column and asks a SurfaceFinder, built from the soil and neighbour sets, for
+ * a ceiling at the configured sea level (71 unless given). It then
  * requires sand on a side of the block below and copies a built plant schematic there.
  */
 package studio.priravik.feature.tree;
@@ -28,15 +29,39 @@
      */
     private Set soilTypes, neighbourTypes;
     private WeightedList<PlantType> chooser;
-    private int maxAttempts, seaLevel;
+    /** Exclusive upper bound on the number of attempts made per area. */
+    private final int maxAttempts;
+    /** Sea level handed to the surface finder for every column. */
+    private final int seaLevel;
     private long seed;
 
+    /** Sea level used when none is given. */
+    public static final int DEFAULT_SEA_LEVEL = 71;
+
+    /** Exclusive bound on the attempts per area used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public SugarCanePopulator(long seed) {
+        this(seed, DEFAULT_SEA_LEVEL, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a populator with its own sea level and attempt bound. Each call to place makes
+     * between zero and maxAttempts - 1 attempts, so maxAttempts must be at least 1.
+     *
+     * @param seed the seed mixed into every placement
+     * @param seaLevel the sea level handed to the surface finder
+     * @param maxAttempts exclusive upper bound on the attempts per area
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public SugarCanePopulator(long seed, int seaLevel, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         soilTypes = new HashSet();
         neighbourTypes = new HashSet();
         chooser = new WeightedList<>();
-        maxAttempts = 10;
-        seaLevel = 71;
+        this.maxAttempts = maxAttempts;
+        this.seaLevel = seaLevel;
         this.seed = seed;
         soilTypes.add(Blocks.DIRT);
         soilTypes.add(Blocks.GRASS);
@@ -55,8 +80,8 @@
     public final void place(Schematic t, int x, int y, int z) {
         if (t == null)
             throw new NullPointerException();
-        // y only enters the seed, while columns come from x and z; attempts is nextInt(10), so 0
-        // to 9.
+        // y only enters the seed, while columns come from x and z; attempts is
+        // nextInt(maxAttempts), so 0 to maxAttempts - 1 (0 to 9 by default).
         Random r = new Random(Objects.hash(x, y, z, seed));
         int attempts = r.nextInt(maxAttempts);
         SurfaceFinder sf = t.createFinder(soilTypes, neighbourTypes);
@@ -86,6 +111,16 @@
 
     }
 
+    /** @return the sea level handed to the surface finder */
+    public final int getSeaLevel() {
+        return seaLevel;
+    }
+
+    /** @return the exclusive upper bound on attempts per area */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public final int getWidth() {
         return 1;
